Before sending a replace-activity request, a caller has no way to ask this input whether it is actually usable. Any of the four ids can be left unset or empty, and the position can be null or negative. All of that is accepted silently and only fails later, as a service error. The input should be able to report which of its fields would make the request unusable, named with the keys the class already defines, and answer simply whether it is ready to send. Setting values and parcelling must behave exactly as today.

The input holds five values: the facility id, the physical activity id, the position, the token and the workout session id. Every setter stores what it is given and returns the object. Nothing checks the values. The comment on `mPosition` says so outright: no range check is made, and any value, negative included, is passed on. A caller that forgets the token, or computes a position of -1 from an empty list, builds an object that looks fine. The mistake only surfaces once the service rejects the request or replaces the wrong thing. For an input that has exactly one job, naming an activity slot to overwrite, a way to ask whether that slot is fully described is the obvious missing piece.

One option the code itself suggests is to put the checks into the setters and throw on bad values. I am not doing that. The JSON helper feeds `reader.nextInt()` straight into `setPosition` and plain strings into the other setters. A throwing setter would change what that helper does on data it handles today. The parcel constructor does not go through the setters, so a setter check would also leave parcelled objects unchecked, which is inconsistent. Object construction and transport should stay as they are. The check should be something the caller asks for.

So I add a query. `getInvalidFields()` returns a list of field names. `isValid()` is true when that list is empty. For the names I use the existing constants `FACILITYID`, `PHYSICALACTIVITYID`, `POSITION`, `TOKEN` and `WORKOUTSESSIONID`. They already spell the field keys, so a caller can log or map the result without inventing its own labels. The list follows the field order the class uses everywhere, which is also the order of `writeToParcel`. That keeps the output predictable and easy to assert in a test.

A string field counts as invalid when it is null or has length zero. An empty id or token cannot identify anything, so treating it like an unset one is the useful reading. I use `length() == 0` rather than `isEmpty()`. It says the same thing and avoids any doubt about older Android API levels. Whitespace-only strings are not flagged. Trimming would be a guess about what the service accepts. The position counts as invalid when it is null or below zero. Zero stays valid, since positions in a list almost certainly start there. I do not flag a position that is too large, because the input cannot know how many activities the session holds. Because `mPosition` is an `Integer`, the null test comes before the comparison, so auto-unboxing never throws.

The empty-string test is a small private static helper, `isMissing`. It goes after `describeContents`, which keeps the four string checks short and identical. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I build the list fresh on each call and return it. Callers may modify it without touching the object, and nothing is cached. That matters because the setters can change the fields at any time.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying that the fields can be checked before sending. The `mPosition` comment still correctly says that no range check happens when the value is set or parcelled. It must no longer suggest that a negative position goes entirely unnoticed, so it now mentions that such a value is reported.

Here is one example. Facility "f1", physical activity "pa9", position -1, token "t" and session "s3" are all set. Today nothing objects and the object parcels and serializes as it is. With the new method the same object still parcels identically, but `getInvalidFields()` returns a list holding only "position", and `isValid()` is false.

A second example is the same object with position 0 and token "". Today it is again accepted without comment. Afterwards `getInvalidFields()` returns just "token", because 0 passes the range test and the empty token is flagged. A fresh object from the no-argument constructor returns all five names in order: "facilityId", "physicalActivityId", "position", "token", "workoutSessionId".

Tests should pin down that order. They should cover null against empty strings on each id, and position at -1, 0 and null. They should check that `isValid()` agrees with an empty list. They should also check that the returned list is a new instance, so clearing it does not affect the next call. A round trip through `writeToParcel` and `CREATOR` should give the same invalid-field list as the original, which shows the parcel format is untouched.

Nothing else in the program has to change. The JSON helper, the service method that takes this input, the parcel order and the key constants are all unaffected. Callers opt in by asking the question before they send.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request data for replacing the physical activity at a given position in a workout session. Five
- * fields travel through a Parcel in a fixed order.
+ * fields travel through a Parcel in a fixed order. Before sending, callers can ask which fields
+ * would make the request unusable.
  */
 public class ReplaceUserWorkoutSessionPhysicalActivityInput implements Parcelable {
     public static final String FACILITYID = "facilityId";
@@ -17,7 +21,8 @@
     protected String mPhysicalActivityId;
     /**
      * Integer rather than int, so an unset position stays null. No range check is made here, so
-     * any value, negative included, is passed on.
+     * any value, negative included, is passed on. A null or negative position is however reported
+     * by getInvalidFields.
      */
     protected Integer mPosition;
     protected String mToken;
@@ -118,6 +123,41 @@
 	 */
     public String getWorkoutSessionId() {
         return mWorkoutSessionId;
+    }
+
+    /**
+     * Lists the fields that would make the request unusable: a string that is null or empty, or a
+     * position that is null or negative. The names are the key constants of this class, in the
+     * same order as the parcel.
+     *
+     * @return  the names of the invalid fields, empty when the input is ready to send
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMissing(mFacilityId)) {
+            invalid.add(FACILITYID);
+        }
+        if (isMissing(mPhysicalActivityId)) {
+            invalid.add(PHYSICALACTIVITYID);
+        }
+        if (mPosition == null || mPosition < 0) {
+            invalid.add(POSITION);
+        }
+        if (isMissing(mToken)) {
+            invalid.add(TOKEN);
+        }
+        if (isMissing(mWorkoutSessionId)) {
+            invalid.add(WORKOUTSESSIONID);
+        }
+        return invalid;
+    }
+
+	/**
+	 *	whether every field is set and the position is not negative
+	 *	@return  true when getInvalidFields returns an empty list
+	 */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -147,6 +187,10 @@
         return 0;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Android looks up this field by name to rebuild instances, so it must stay public, static and
      * named CREATOR.
